The branches of f in ComposeLambdaSwitch2 that run only when needed each spell out the same mask test by hand, and the spelling varies: some fall back on a local that is always zero, with a comment explaining that the extra condition does nothing. The update dialog text and the padded row also each carry a full copy of the layout node opening sequence, whose call order matters. A correction to one copy can easily miss the others. Each rule should be stated in one place, and the long dialog branch should be easier to read. What appears on screen must not change.

The branches in question all begin the same way. They cast p2 to an Integer called changed, then ask composer.R whether the body has to run, passing the lowest bit of the mask and a boolean saying whether the low two bits differ from 2. That rule is the contract between the composer and every gated kind, yet it is written out in eleven separate places: kinds 1, 3, 5, 6, 7, 8, 10, 11, 12, 18 and 28.

The copies are not even identical. Kinds 3, 5 and 10 pass (changed & 3) != 2 ? true : zero != 0, where zero is a local set to 0 at the top of f. Since zero never changes, zero != 0 is false and the expression collapses to the plain comparison. The comment in kind 3 has to say so, which is a sign that the code is arguing with its reader. The same local also stands in for the height in the kind 8 status text when there is no bitmap, while the width right above it uses a literal 0.

The second repetition is larger. Kinds 3 and 5 each open a layout node by hand: they take the hash of composer.T, read the local map, materialize the modifier, call c0, then either k or l0 depending on composer.S, and make a run of tu1.L calls with a conditional vq0.p in the middle. The only real inputs are the measure policy and the modifier. Everything else is the same statement for statement, and it is order-sensitive, so two hand-kept copies are a poor arrangement.

I want one method for the mask test and one for opening the node. The test goes into shouldRunBody, which takes the composer and the raw second argument, does the Integer cast and returns what composer.R returns. The opening sequence goes into openLayoutNode, which takes the composer, the policy and the modifier. Both can be private and static, because neither needs first, second or kind.

I considered putting a single gate ahead of the switch, so that no branch would mention the mask at all. That would need a list of which kinds are gated, kept in step with the switch, and the other kinds probably use p2 in their own ways. A call inside each branch keeps the decision next to the body it guards, and someone reading a single case still sees that it is conditional.

I also considered letting the shared test call composer.U itself when the answer is no, which would drop the else from every branch. I prefer not to. A method that reads like a question but also tells the composer to skip is easy to misuse, and the explicit else still shows both outcomes side by side. The cost is two short lines per branch, and the comment on the new method states that the caller owes that call.

For similar reasons openLayoutNode only opens. The closing composer.p(true) stays with the code that emits the children, since in kind 5 content.c has to run between opening and closing. Wrapping the children in a callback would hide the close too, but it would add another lambda object to a class that already exists to hold lambdas, with little gain for two users.

Kind 3 deserves one further step. Even with the node opening gone, it still formats two versions and an optional size, looks up a text style and emits two texts. That is a self-contained piece of work depending only on the release, the update manager and the composer, so I move it to drawUpdateDialogText. Kind 5 does not need the same treatment: once the opening is shared, it is a padding step, a policy, the content call and the close.

Take a mask of 6. Today changed & 1 is 0 and changed & 3 is 2, so kind 1 calls composer.R(0, false). Kind 3 evaluates false ? true : 0 != 0, which is false again, and makes the same call. With the shared test both make composer.R(0, false) through one expression. A mask of 3 gives composer.R(1, true) in both spellings now, and the shared expression gives the same: the low bit is 1 and the low two bits are 3.

The order of calls on the composer has to survive exactly. In kind 3 the measure policy is obtained before the hash is read, and in kind 5 the padded modifier and then the row policy come first. I keep those lines ahead of the openLayoutNode call, so the composer receives the same sequence as before. Inside the method, the hash is still set when composer.S is true or when the value from composer.O differs from hashCode, and the materialized modifier is still applied last.

One ordering detail does shift, though only for a bad argument. Kinds 18 and 28 read a defaultFlag between the Integer cast and the test, and the cast now happens after that read. A p2 that is not an Integer still throws ClassCastException from the cast, before composer.R is reached. For any Integer mask there is nothing to notice, so I do not think it justifies keeping a separate local in those two branches.

With the three odd conditions gone, zero has a single remaining use, the height fallback in kind 8. A literal 0 there matches the width and lets the local go. A null bitmap still ends the text with 0 × 0, and a real bitmap still contributes its own width and height. Several comments also need care: the explanation of the mask belongs on the shared test, and the notes in kind 5 that refer to kind 3 and to the last tu1.L call would otherwise describe code that has moved.

Nothing changes for the code that builds these objects. The toolbar still creates kind 5 with its padding and content, and the update dialog still creates kind 3 with a release and an update manager. The kind numbers, all three public fields and the constructors stay as they are, and the new methods are private, so no other file has to follow.

A test should pin down the gate first. With a composer that records its calls, masks 0, 2, 3, 6 and 7 should reach composer.R as (0, true), (0, false), (1, true), (0, false) and (1, true) for a branch from each former spelling, such as kinds 1 and 10. When R answers false, U should be called and the body should not run. For kinds 3 and 5 I would compare the recorded calls from the policy through p(true), once with composer.S true and once false, because the order of those calls is what a later change to openLayoutNode could break for both at once.

@@ -56,7 +56,6 @@
       int kind = this.kind;
       Object empty = k70.a;
       Modifier modifier = kk1.a;
-      int zero = 0;
       kotlin.Unit unit = c23.a;
       Object second = this.second;
       Object first = this.first;
@@ -67,10 +66,7 @@
          SharedPreferences preferences = (SharedPreferences)first;
          MutableState state = (MutableState)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         // The second argument is false only when the mask's low two bits are exactly 2. For
-         // example, changed = 6 (binary 110) gives false, while 7 or 0 gives true.
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(shouldRunBody(composer, p2)) {
             boolean prefsChanged = composer.h(preferences);
             Object onClick = composer.O();
             // Only preferences is checked, so a change to state alone keeps the stored
@@ -98,45 +94,8 @@
          RemoteRelease updateInfo = (RemoteRelease)first;
          AppUpdateManager updateManager = (AppUpdateManager)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         // zero is the literal 0, so zero != 0 is always false, and this condition is the same as
-         // in case 1.
-         if(composer.R(changed & 1, (changed & 3) != 2 ? true : zero != 0)) {
-            MeasurePolicy measurePolicy = s40.a(new kk(6.0F, true, new gk(1)), y1.r, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier materialized = j70.y(composer, modifier);
-            g70.b.getClass();
-            Function0 constructor = f70.b;
-            composer.c0();
-            if(composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.l0();
-            }
-            tu1.L(composer, f70.f, measurePolicy);
-            tu1.L(composer, f70.e, localMap);
-            Function2 setHash = f70.g;
-            // vq0.p runs only when S is set or v21.e finds that the value from O differs from
-            // hashCode.
-            if(composer.S || !v21.e(composer.O(), hashCode)) {
-               vq0.p(hashCode, composer, hashCode, setHash);
-            }
-            tu1.L(composer, f70.d, materialized);
-            // The body text mixes the remote version, the version the update manager reports as
-            // current, and an optional size sentence.
-            String remoteVersion = updateInfo.version;
-            String currentVersion = updateManager.currentVersion;
-            String size = UiUtils.formatMebibytes(updateInfo.sizeBytes);
-            // When formatMebibytes returns null, the size sentence is dropped and an empty string
-            // is appended instead.
-            String sizeText = size != null ? vq0.x("安装包约 ", size, "。") : "";
-            qx2.b(ep0.s("官网版本 ", remoteVersion, "，当前 ", currentVersion, "。").append(sizeText).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            TextStyle bodyStyle = ((Typography)composer.j(r13.a)).l;
-            qx2.b("点「去下载」会用浏览器打开官网安装包链接；也可以稍后在 设置 → 官网与更新 里下载。今天不再提醒。", null, ((AppColors)composer.j(l40.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-            // p(true) runs after both texts, closing the node that c0 opened. Each branch that
-            // opens a node needs this call in the same order.
-            composer.p(true);
+         if(shouldRunBody(composer, p2)) {
+            drawUpdateDialogText(updateInfo, updateManager, composer);
          } else {
             composer.U();
          }
@@ -146,8 +105,7 @@
          ConnectMode info = (ConnectMode)first;
          bv0 onClick = (bv0)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(shouldRunBody(composer, p2)) {
             // With a null info, Z gets a different key and p(false) closes it with nothing inside,
             // so no settings button is emitted.
             if(info != null) {
@@ -167,8 +125,7 @@
          ConnectMode info = (ConnectMode)first;
          Context context = (Context)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(shouldRunBody(composer, p2)) {
             if(info != null) {
                composer.Z(-1591685055);
                // PHONE_STA selects the hotspot label; every other wifiMode value gets the Wi-Fi
@@ -198,13 +155,12 @@
          CameraViewModel viewModel = (CameraViewModel)first;
          Bitmap bitmap = (Bitmap)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(shouldRunBody(composer, p2)) {
             // A null bitmap shows as 0 × 0. Otherwise the text shows the bitmap's pixel width and
             // height after a status word chosen by isMetadataInPlace.
             qx2.b((viewModel.isMetadataInPlace() ? "实时取景" : "取景已暂停") + " · "
                   + (bitmap != null ? bitmap.getWidth() : 0) + " × "
-                  + (bitmap != null ? bitmap.getHeight() : zero),
+                  + (bitmap != null ? bitmap.getHeight() : 0),
                   androidx.compose.foundation.layout.a.k(modifier, 10.0F, 6.0F), c40.c, 0L, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0, ((Typography)composer.j(r13.a)).m, composer, 432, 0, 131064);
          } else {
@@ -216,8 +172,7 @@
          CloudBackupViewModel viewModel = (CloudBackupViewModel)first;
          MutableState state = (MutableState)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(shouldRunBody(composer, p2)) {
             // Only viewModel is checked, so a new state instance alone keeps the old
             // CloudLoadTask.
             boolean viewModelChanged = composer.h(viewModel);
@@ -236,8 +191,7 @@
          CameraViewModel viewModel = (CameraViewModel)first;
          CameraObject cameraObject = (CameraObject)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         if(composer.R(changed & 1, (changed & 3) != 2 ? true : zero != 0)) {
+         if(shouldRunBody(composer, p2)) {
             Modifier fill = androidx.compose.foundation.layout.c.c;
             Set creditSet = CameraViewModel.CREDIT_SET;
             CameraFileComposables.cameraThumbnail(viewModel, cameraObject, fill, composer, 392);
@@ -275,9 +229,8 @@
          SharedPreferences preferences = (SharedPreferences)first;
          LocationRepairActivity activity = (LocationRepairActivity)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
          int flag = LocationRepairActivity.defaultFlag;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(shouldRunBody(composer, p2)) {
             // The dark flag is read from the "dark" key, defaulting to false, on every pass
             // through this branch.
             AppThemeKt.AppTheme(preferences.getBoolean("dark", false), w50.L(-777404823, new ComposeContentRenderer(activity, 26), composer), composer, 48);
@@ -290,8 +243,7 @@
          CloudBackupViewModel viewModel = (CloudBackupViewModel)first;
          CloudRegion region = (CloudRegion)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(shouldRunBody(composer, p2)) {
             // The regions are compared with ==, so the badge appears only when getRegion returns
             // this same instance.
             if(viewModel.getRegion() == region) {
@@ -327,9 +279,8 @@
          SharedPreferences preferences = (SharedPreferences)first;
          DateRepairActivity activity = (DateRepairActivity)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
          int flag = DateRepairActivity.defaultFlag;
-         if(composer.R(changed & 1, (changed & 3) != 2)) {
+         if(shouldRunBody(composer, p2)) {
             AppThemeKt.AppTheme(preferences.getBoolean("dark", false), w50.L(-292009929, new ComposeContentRenderer(activity, 15), composer), composer, 48);
          } else {
             composer.U();
@@ -393,32 +344,14 @@
          yv1 padding = (yv1)first;
          ComposableBlock content = (ComposableBlock)second;
          Composer composer = (Composer)p1;
-         int changed = (Integer)p2;
-         if(composer.R(changed & 1, (changed & 3) != 2 ? true : zero != 0)) {
+         if(shouldRunBody(composer, p2)) {
             Modifier paddedModifier = androidx.compose.foundation.layout.a.i(modifier, padding);
             Alignment.Vertical verticalAlignment = y1.p;
-            // This body follows the same open, set and close sequence as case 3, but uses padding
-            // from the captured yv1 and a row policy.
+            // The node is opened the same way as for the update dialog text, but with padding from
+            // the captured yv1 and a row policy.
             MeasurePolicy rowPolicy = qe2.a(new kk(6.0F, true, new gk(1)), verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier materialized = j70.y(composer, paddedModifier);
-            g70.b.getClass();
-            Function0 constructor = f70.b;
-            composer.c0();
-            if(composer.S) {
-               composer.k(constructor);
-            } else {
-               composer.l0();
-            }
-            tu1.L(composer, f70.f, rowPolicy);
-            tu1.L(composer, f70.e, localMap);
-            Function2 setHash = f70.g;
-            if(composer.S || !v21.e(composer.O(), hashCode)) {
-               vq0.p(hashCode, composer, hashCode, setHash);
-            }
-            tu1.L(composer, f70.d, materialized);
-            // content.c runs after the last tu1.L and before p(true), so its output falls between
+            openLayoutNode(composer, rowPolicy, paddedModifier);
+            // content.c runs after openLayoutNode and before p(true), so its output falls between
             // the node's open and close calls.
             content.c(te2.a, composer, 6);
             composer.p(true);
@@ -440,6 +373,64 @@
       }
    }
 
+   /**
+    * Asks the composer whether the body of a gated kind has to run. mask is the second call
+    * argument of f and must be an Integer, or the cast throws. The boolean passed to composer.R is
+    * false only when the mask's low two bits are exactly 2. For example, a mask of 6 (binary 110)
+    * gives false, while 7 or 0 gives true. When this returns false, the caller still has to call
+    * composer.U.
+    */
+   private static boolean shouldRunBody(Composer composer, Object mask) {
+      int changed = (Integer)mask;
+      return composer.R(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Opens a layout node with the given policy and modifier. The order of the calls matters. The
+    * caller emits the children next and then closes the node with composer.p(true).
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.T);
+      CompositionLocalMap localMap = composer.l();
+      Modifier materialized = j70.y(composer, modifier);
+      g70.b.getClass();
+      Function0 constructor = f70.b;
+      composer.c0();
+      if(composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.l0();
+      }
+      tu1.L(composer, f70.f, measurePolicy);
+      tu1.L(composer, f70.e, localMap);
+      Function2 setHash = f70.g;
+      // vq0.p runs only when S is set or v21.e finds that the value from O differs from
+      // hashCode.
+      if(composer.S || !v21.e(composer.O(), hashCode)) {
+         vq0.p(hashCode, composer, hashCode, setHash);
+      }
+      tu1.L(composer, f70.d, materialized);
+   }
+
+   /** Body of kind 3: the version line and the download hint of the update dialog. */
+   private static void drawUpdateDialogText(RemoteRelease updateInfo, AppUpdateManager updateManager, Composer composer) {
+      MeasurePolicy measurePolicy = s40.a(new kk(6.0F, true, new gk(1)), y1.r, composer, 6);
+      openLayoutNode(composer, measurePolicy, kk1.a);
+      // The body text mixes the remote version, the version the update manager reports as
+      // current, and an optional size sentence.
+      String remoteVersion = updateInfo.version;
+      String currentVersion = updateManager.currentVersion;
+      String size = UiUtils.formatMebibytes(updateInfo.sizeBytes);
+      // When formatMebibytes returns null, the size sentence is dropped and an empty string
+      // is appended instead.
+      String sizeText = size != null ? vq0.x("安装包约 ", size, "。") : "";
+      qx2.b(ep0.s("官网版本 ", remoteVersion, "，当前 ", currentVersion, "。").append(sizeText).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      TextStyle bodyStyle = ((Typography)composer.j(r13.a)).l;
+      qx2.b("点「去下载」会用浏览器打开官网安装包链接；也可以稍后在 设置 → 官网与更新 里下载。今天不再提醒。", null, ((AppColors)composer.j(l40.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+      // p(true) runs after both texts, closing the node that openLayoutNode opened.
+      composer.p(true);
+   }
+
    // The leading int is accepted but not stored.
    public ComposeLambdaSwitch2(int ignored, int kind, Object first, Object second) {
       this.kind = kind;
